A host screen using the recommended-programs grid has no say in what happens when a cover is tapped. The adapter always navigates by itself, using only the fixed source type. A screen that wants to record the tap, or handle some taps its own way, cannot see them. The tap and bind logic is also written out twice, once for each cover, so the two cells can quietly drift apart. Hosts should be able to see each tap first, with the program and its list position, and optionally stop the default navigation. Existing callers must behave exactly as today.

Each row of this adapter shows two covers. For every row, getView fills the left cell from index position * 2 and the right cell from position * 2 + 1. Each cell gets an anonymous View.OnClickListener that decides on its own what a tap does. The listener maps sourceType through a switch (1 to 3, 2 to 4, anything else to 0). On 0 it calls AppNavigator.openProgramItem with the program alone. Otherwise it copies programs into a new ArrayList and calls AppNavigator.openProgramItemWithList with that copy and the type. Nothing outside the adapter takes part in this decision, and the decision is fixed by the sourceType passed to the constructor.

That is the gap I want to close. A screen hosting the grid cannot observe a cover tap at all. It cannot know which program was chosen or where it sat in the list, and it cannot take over the navigation for some cases. The only lever it has is the integer sourceType, which picks between two hard-coded routes. A host that wants to count the tap, or open something different for a particular program, would have to copy the whole adapter.

The second weakness is the duplication inside getView. The left and right blocks are the same except for the holder fields, the index and the count's visibility: the image load, the full switch, the navigation branch with its list copy, and the three text setters. Only the right block sets tvCount2 visible again after a recycled row hid it. Any change to tap handling today has to be made twice and kept in step by hand. Adding a listener on top of that would mean a third copy of the same checks.

My plan is to bind both cells through one private helper, bindCell. It takes the cover, count, title and name views plus the list index. The empty right cell gets a matching clearCell that keeps exactly the reset the current else branch does: setController(null), setOnClickListener(null), hiding the count and blanking the title and name. Both cover listeners then call a single onCoverClick(program, index). That method first offers the tap to an optional listener and, unless the listener consumes it, runs the existing navigation. The sourceType switch moves into resolveListType, which returns 3, 4 or 0 for exactly the same inputs as today.

The listener is a small public nested interface, OnProgramClickListener, with one method, onProgramClick(ProgramInfo program, int index), returning a boolean. Returning true means the host has handled the tap and the adapter does nothing more. Returning false means the host only looked, and the default route follows. I prefer this to a plain notification with no return value, because without it a host can never suppress the built-in navigation. I also prefer it to a listener that fully replaces navigation, because most hosts will want to observe and still get today's behaviour. The index passed is the position in the list given to setPrograms, not the row, because the row is ambiguous between two cells.

I considered a simpler route that the code itself suggests: more sourceType values with more branches in the switch. That would keep every policy inside the adapter and make it grow for each new host. The switch would also still be duplicated per cell. A callback keeps screen-specific decisions in the screen and leaves the adapter to its actual job of laying out pairs.

The host registers a listener in two ways. There is a setter, setOnProgramClickListener, and a three-argument constructor that chains to the existing two-argument one and then stores the listener. The two-argument constructor is untouched. MyRadioActivity builds the adapter with (activity, 1) and then calls setPrograms, so it still compiles, gets no listener, and takes the same path as before. The listener is read at click time, just like sourceType, so setting it after rows are already bound still takes effect on the next tap without rebinding.

Take MyRadioActivity's sourceType 1 and a five-program list. getCount gives 3 rows. Tapping the right cover of row 1 hits index 3. Today that opens program 3 with a five-element copy of the list and type 3. With the new lines and no listener, onCoverClick finds programClickListener null, resolveListType returns 3, and the same openProgramItemWithList call happens with the same copy. If a host registers a listener that returns true for index 3, the listener receives that program and 3, and no navigation starts. If it returns false, the listener still sees the tap and then the type-3 list route runs.

For a source type outside 1 and 2, say 5, with a three-program list, there are 2 rows. Row 1 binds index 2 on the left and clears the right cell, because 3 is not less than 3. Tapping the left cover calls the listener with index 2 if one is set. If the tap is not consumed, resolveListType returns 0 and openProgramItem opens the program alone, as the old default branch did. Tapping the blank right cell does nothing, since clearCell removes its click listener just as the old else branch did.

There is one small difference in bindCell. Because it serves both sides, it sets the count view visible for the left cell too, while the old left block never touched tvCount1's visibility. The adapter never hides tvCount1, and the old code always filled its text, so the layout probably starts it visible. The call should then be a no-op there. For the right cell it reproduces the existing setVisibility(View.VISIBLE), which matters when a view that showed an odd last row is recycled into a full row.

The comments move with the code. The example about sourceType 2 giving 4 and sourceType 0 or 5 giving 0 now sits beside resolveListType's use in onCoverClick. The explanation of why the navigator gets a fresh ArrayList stays on the list-copy lines. The file's header comment gains a sentence about the listener seeing taps first and being able to consume them. The field comment on sourceType, about being read at click time, remains true. The guarding comments in getView, that the left condition holds for every counted row and that the right cell is missing only on an odd list's last row, still describe the conditions, which I leave as they are.

The program and index are captured when the row is bound, exactly as the old anonymous listeners captured program. If a host swaps the list through setPrograms without the view being rebound, a tap could report a stale index along with the stale program. That is no worse than today, where the captured program was already stale in that case. The list copy in the navigation branch is still made from the current programs at click time, as before. The listener is invoked on the UI thread from the view's click, so a host can start its own activity from inside it.

A test should pin down four things. Without a listener, source types 1, 2 and any other value still lead to openProgramItemWithList with 3, openProgramItemWithList with 4, and openProgramItem respectively. A listener returning true suppresses both navigator calls. A listener returning false receives the correct program and list index for left and right cells and still lets navigation happen. On an odd-length list, the last row's right cover has no click listener and its count is hidden. Together these cover the refactor's equivalence and the new interception point.

@@ -2,8 +2,9 @@
  * Shows recommended programs as rows of two covers, with row i binding indexes 2i and 2i+1 and a
  * header view visible only above the first row. sourceType is fixed at construction and decides
  * what a cover tap does: 1 and 2 open the tapped program together with a copy of the whole list
- * and a list type of 3 or 4, and any other value opens the program alone. The count under each
- * cover is the play count.
+ * and a list type of 3 or 4, and any other value opens the program alone. A host may register a
+ * listener that sees each tap first, with the program and its index in the list, and may consume
+ * it to skip that navigation. The count under each cover is the play count.
  */
 package unnamed;
 
@@ -27,14 +28,28 @@
      * construction.
      */
     private int sourceType;
+    /**
+     * Sees every cover tap before the default navigation; null means taps always navigate. Read at
+     * click time, so setting it after rows are bound still applies.
+     */
+    private OnProgramClickListener programClickListener;
 
     public RecommendProgramAdapter(MyActivity activity, int sourceType) {
         mActivity = activity;
         this.sourceType = sourceType;
     }
 
+    public RecommendProgramAdapter(MyActivity activity, int sourceType, OnProgramClickListener listener) {
+        this(activity, sourceType);
+        this.programClickListener = listener;
+    }
+
     public void setPrograms(List<ProgramInfo> programs) {
         this.programs = programs;
+    }
+
+    public void setOnProgramClickListener(OnProgramClickListener listener) {
+        this.programClickListener = listener;
     }
 
     @Override
@@ -91,82 +106,82 @@
 
         // Holds for every row getCount reports; programs must be non-null whenever a row is drawn.
         if (position * 2 < programs.size()) {
-            final ProgramInfo program = programs.get(position * 2);
-            ImageUtils.loadDraweeImage(holder.ivCover1, program.picUrl);
-            holder.ivCover1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int type;
-                    switch (sourceType) {
-                        case 1:
-                            type = 3;
-                            break;
-                        case 2:
-                            type = 4;
-                            break;
-                        default:
-                            type = 0;
-                            break;
-                    }
-                    // For example, sourceType 2 gives type 4 and takes the list path, while
-                    // sourceType 0 or 5 gives 0 and opens the program alone.
-                    if (type == 0) {
-                        AppNavigator.openProgramItem(mActivity, program);
-                    } else {
-                        // The navigator receives a new ArrayList made at click time, so adding or
-                        // removing items in the adapter's list later does not change the list
-                        // already handed over; the ProgramInfo objects themselves are shared.
-                        List<ProgramInfo> ps = new ArrayList<>();
-                        ps.addAll(programs);
-                        AppNavigator.openProgramItemWithList(mActivity, program, ps, type);
-                    }
-                }
-            });
-            holder.tvCount1.setText(AppNavigator.formatCount(program.playCount));
-            holder.tvTitle1.setText(program.title);
-            holder.tvName1.setText(program.programName);
+            bindCell(holder.ivCover1, holder.tvCount1, holder.tvTitle1, holder.tvName1, position * 2);
         }
 
         // The right cell is missing only on the last row of an odd-length list.
         if (position * 2 + 1 < programs.size()) {
-            final ProgramInfo program = programs.get(position * 2 + 1);
-            ImageUtils.loadDraweeImage(holder.ivCover2, program.picUrl);
-            holder.ivCover2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int type;
-                    switch (sourceType) {
-                        case 1:
-                            type = 3;
-                            break;
-                        case 2:
-                            type = 4;
-                            break;
-                        default:
-                            type = 0;
-                            break;
-                    }
-                    if (type == 0) {
-                        AppNavigator.openProgramItem(mActivity, program);
-                    } else {
-                        List<ProgramInfo> ps = new ArrayList<>();
-                        ps.addAll(programs);
-                        AppNavigator.openProgramItemWithList(mActivity, program, ps, type);
-                    }
-                }
-            });
-            holder.tvCount2.setText(AppNavigator.formatCount(program.playCount));
-            holder.tvCount2.setVisibility(View.VISIBLE);
-            holder.tvTitle2.setText(program.title);
-            holder.tvName2.setText(program.programName);
+            bindCell(holder.ivCover2, holder.tvCount2, holder.tvTitle2, holder.tvName2, position * 2 + 1);
         } else {
-            holder.ivCover2.setController(null);
-            holder.ivCover2.setOnClickListener(null);
-            holder.tvCount2.setVisibility(View.GONE);
-            holder.tvTitle2.setText("");
-            holder.tvName2.setText("");
+            clearCell(holder.ivCover2, holder.tvCount2, holder.tvTitle2, holder.tvName2);
         }
         return convertView;
+    }
+
+    /**
+     * Fills one cover cell with the program at index and routes its tap through onCoverClick. The
+     * count is made visible again because a recycled right cell may have been hidden by clearCell.
+     */
+    private void bindCell(SimpleDraweeView ivCover, TextView tvCount, TextView tvTitle, TextView tvName,
+                          final int index) {
+        final ProgramInfo program = programs.get(index);
+        ImageUtils.loadDraweeImage(ivCover, program.picUrl);
+        ivCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCoverClick(program, index);
+            }
+        });
+        tvCount.setText(AppNavigator.formatCount(program.playCount));
+        tvCount.setVisibility(View.VISIBLE);
+        tvTitle.setText(program.title);
+        tvName.setText(program.programName);
+    }
+
+    /**
+     * Empties a cover cell that has no program, so a recycled row shows nothing there and ignores
+     * taps on it.
+     */
+    private void clearCell(SimpleDraweeView ivCover, TextView tvCount, TextView tvTitle, TextView tvName) {
+        ivCover.setController(null);
+        ivCover.setOnClickListener(null);
+        tvCount.setVisibility(View.GONE);
+        tvTitle.setText("");
+        tvName.setText("");
+    }
+
+    /**
+     * Offers the tap to the registered listener first; unless it is consumed, opens the program as
+     * sourceType dictates.
+     */
+    private void onCoverClick(ProgramInfo program, int index) {
+        if (programClickListener != null && programClickListener.onProgramClick(program, index)) {
+            return;
+        }
+        int type = resolveListType();
+        // For example, sourceType 2 gives type 4 and takes the list path, while sourceType 0 or 5
+        // gives 0 and opens the program alone.
+        if (type == 0) {
+            AppNavigator.openProgramItem(mActivity, program);
+        } else {
+            // The navigator receives a new ArrayList made at click time, so adding or removing items
+            // in the adapter's list later does not change the list already handed over; the
+            // ProgramInfo objects themselves are shared.
+            List<ProgramInfo> ps = new ArrayList<>();
+            ps.addAll(programs);
+            AppNavigator.openProgramItemWithList(mActivity, program, ps, type);
+        }
+    }
+
+    private int resolveListType() {
+        switch (sourceType) {
+            case 1:
+                return 3;
+            case 2:
+                return 4;
+            default:
+                return 0;
+        }
     }
 
     static class ViewHolder {
@@ -181,4 +196,16 @@
         TextView tvName1;
         TextView tvName2;
     }
+
+    /**
+     * Receives cover taps before the adapter navigates.
+     */
+    public interface OnProgramClickListener {
+        /**
+         * @param program the tapped program
+         * @param index   its position in the list passed to setPrograms
+         * @return true to consume the tap and skip the default navigation
+         */
+        boolean onProgramClick(ProgramInfo program, int index);
+    }
 }
